On a phone held sideways, the login and sign-up form is barely usable. It starts 256dp below the status bar until the keyboard opens, and the decorative pictures take the space above it. A window about 360dp tall therefore shows only a sliver of the form.

When the window is wide but short, the pictures and the form should sit next to each other. The form should start near the top with tighter spacing, and the pictures should stay visible while the user types. Portrait phones, tablets and narrow split-screen windows must look and behave as they do today.

The screen content stacks everything in one Box aligned to the top centre: a toolbar, the decorative pictures with 56dp of top padding, and the form with the same 56dp plus an animated offset. That offset depends on one thing only, `isKeyboardOpen`: 12dp when it is true and 200dp when it is false. The form therefore starts either 68dp or 256dp under the status bar, whatever the shape of the window.

The 200dp makes sense in portrait, where it leaves room for the pictures above the form. In landscape it is most of the screen. Take a window of 800dp by 360dp with a 24dp status bar and the keyboard closed. The form begins at 24 + 256 = 280dp, so 80dp remain. The title and the 48dp gap beneath it use up nearly all of that, and the input field starts below the fold.

The cause is that the layout treats height as plentiful and never uses spare width. Lowering the 200dp for short windows would not be enough, because the form would then slide over the pictures, which share the same Box. Hiding the pictures in landscape would avoid the overlap but leave a very wide form and an emptier screen. Two panes use the dimension that is actually available, so I go that way.

The next question is how to decide that a window is short. Measuring the available space with a constraints-based container is tempting, but that measurement can shrink when the keyboard opens if the window resizes. A small portrait phone of 360dp by 640dp with a 300dp keyboard has 340dp left, so a plain width-versus-height comparison would flip to the side-by-side form. That would rebuild the text field in another branch, drop its focus, close the keyboard and flip back again. I want a signal that ignores the keyboard.

`LocalConfiguration` gives that signal. Its `screenWidthDp` and `screenHeightDp` describe the window itself and do not follow the keyboard. The rule I settle on is a width of at least 600dp together with a height below 480dp. Those two bounds already imply landscape, so a separate orientation check would add nothing.

The width bound matters for split screen. Half of a portrait phone can be about 411dp by 400dp, which is short and technically wider than tall. Two panes there would be roughly 205dp each, too narrow for a form that also needs side margins. With the 600dp bound this window keeps the stacked layout. A tablet at 1280dp by 800dp fails the height bound and also stays stacked, which is right because 256dp is affordable there.

For the structure, I don't want to write the form call twice. It takes well over a dozen arguments, and two copies would drift apart. A small private composable, `EntrancePanes`, takes the pictures and the form as slots. In a short, wide window it puts them in a Row of two equal-weight Boxes. Otherwise it simply emits both, one after the other. It adds no layout node in the second case, so they land in the same top-centred Box in the same order as now, with the form drawn last.

Inside the side-by-side panes I keep top-centre alignment instead of centring vertically. The pictures are placed by a parent with that alignment today, and they are probably drawn to line up with each other under it. Changing the alignment could shift them relative to one another if their sizes differ. The 56dp top padding also stays on both slots, because the toolbar still spans the full width above both panes.

The form's offset keeps its animation and its two values. I only widen the condition, so the short target of 12dp applies when the panes are side by side or when the keyboard is open. In the 800dp by 360dp example the form now starts at 24 + 68 = 92dp and has 268dp below it, against 80dp before. In that window the target no longer changes with the keyboard, so the form does not jump when the user taps the field.

The pictures currently disappear when the keyboard opens because they compete with the form for height. In their own pane they don't, and hiding them would only leave half the screen empty. So `visible` becomes true when the panes are side by side, and otherwise keeps following the keyboard. The terms text is different: it sits in the form's own column, so it still gives way to the keyboard in both arrangements.

Even with 268dp the column is tight, so the form learns whether it is compact. In that case the gap under the title drops from 48dp to 16dp, which lifts the label and the field by 32dp, and the gap above the terms text drops from 24dp to 12dp. I leave the other gaps alone because they are already small. The whole form may still not fit at once on a 360dp-tall window. The form receives a scroll state, and `AuthPage` probably scrolls with it, so what spills over should stay reachable. That needs checking on a device.

Rotation swaps one branch for the other, so the text field is composed afresh if the activity survives the configuration change. The typed text is not at risk, since it comes from `state.input` and not from the field. Focus may be lost, which seems acceptable for a rotation. I considered making the form movable between the branches, but that adds machinery for a rare benefit. I do not add handling for side insets either: the stacked layout only applies status bar padding, and a side navigation bar or cutout deserves its own look on a device.

A portrait phone of 360dp by 800dp shows that nothing shifts elsewhere. The width bound fails, so the offset is 200dp with the keyboard closed and 12dp with it open, the pictures follow the keyboard, and the gaps are 48dp and 24dp, exactly the present values. No callback, text or navigation behaviour is involved. The comments that say the form moves and the pictures hide with the keyboard need to be qualified, because that becomes true only for the stacked layout.

A test should supply its own `LocalConfiguration` and pin the boundaries: 600 by 479 gives two panes, while 599 by 479 and 600 by 480 stay stacked. At 800 by 360 it should check that the form lies beside the pictures, and that the pictures are still shown once the keyboard flag is set while the terms text is gone. At 360 by 800 it should check that opening the keyboard still removes the pictures and raises the form. It is also worth typing into the field in the short window and confirming that it keeps focus.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -255,9 +256,61 @@
     }
 }
 
+// Window bounds, in dp, for placing the images beside the form instead of above it.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/**
+ * True for wide but short windows, e.g. a phone in landscape at 800x360dp. It reads the window
+ * size from the configuration, which does not shrink when the keyboard opens, so the layout never
+ * switches while the user is typing.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+}
+
+/**
+ * Places the images and the form in two equal panes when sideBySide is set. Otherwise it emits
+ * both straight into the caller's Box, where the form is drawn over the images.
+ */
+@Composable
+private fun EntrancePanes(
+    sideBySide: Boolean,
+    images: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                images()
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                form()
+            }
+        }
+    } else {
+        images()
+        form()
+    }
+}
+
 /**
  * Layers the gradient, toolbar, image row and form inside a TopCenter Box. They overlap and are
- * positioned only by their top padding.
+ * positioned only by their top padding, except in short, wide windows, where the image row and the
+ * form get a pane each under the toolbar.
  */
 @Composable
 private fun LoginSignUpContent(
@@ -288,11 +341,14 @@
                 .statusBarsPadding(),
             contentAlignment = Alignment.TopCenter
         ) {
+            val sideBySide = isShortWideWindow()
+
             // Animates the form's top offset between 200dp (keyboard hidden) and 12dp (keyboard
-            // shown), and the spring settles within 0.4dp of the target. Added to the fixed 56dp
-            // padding below, the form starts 256dp or 68dp under the status bar.
+            // shown, or images beside the form), and the spring settles within 0.4dp of the
+            // target. Added to the fixed 56dp padding below, the form starts 256dp or 68dp under
+            // the status bar.
             val formTopPadding by animateDpAsState(
-                targetValue = if (isKeyboardOpen) 12.dp else 200.dp,
+                targetValue = if (sideBySide || isKeyboardOpen) 12.dp else 200.dp,
                 animationSpec = spring(stiffness = 400f, visibilityThreshold = 0.4.dp)
             )
 
@@ -303,33 +359,41 @@
                 onActionClick = onBackClick
             )
 
-            // Decorative Images
-            AnimatedImageRow(
-                visible = !isKeyboardOpen,
-                modifier = Modifier.padding(top = 56.dp)
-            )
-
-            // Form
-            LoginSignUpForm(
-                scrollState = scrollState,
-                value = state.input,
-                onPhoneChange = onEmailChange,
-                isLoading = state.isLoading,
-                onConfirmClick = onGoogleSignInClick,
-                errorText = state.error,
-                helperText = state.googleError,
-                isGoogleLoading = state.isLoadingGoogle,
-                onAlternativeClick = onSignUpClick,
-                isFormLoading = isLoading,
-                isInputFocused = isInputFocused,
-                isKeyboardOpen = isKeyboardOpen,
-                isError = state.showGoogleUserNameError,
-                isGoogleEnabled = state.isGoogleEntranceEnabled,
-                onFocusChange = onFocusChange,
-                onTermsClick = onForgotPasswordClick,
-                modifier = Modifier
-                    .padding(top = 56.dp)
-                    .padding(top = formTopPadding)
+            EntrancePanes(
+                sideBySide = sideBySide,
+                // Decorative Images. Beside the form they take no height from it, so there they
+                // stay while the keyboard is open.
+                images = {
+                    AnimatedImageRow(
+                        visible = sideBySide || !isKeyboardOpen,
+                        modifier = Modifier.padding(top = 56.dp)
+                    )
+                },
+                // Form
+                form = {
+                    LoginSignUpForm(
+                        scrollState = scrollState,
+                        value = state.input,
+                        onPhoneChange = onEmailChange,
+                        isLoading = state.isLoading,
+                        onConfirmClick = onGoogleSignInClick,
+                        errorText = state.error,
+                        helperText = state.googleError,
+                        isGoogleLoading = state.isLoadingGoogle,
+                        onAlternativeClick = onSignUpClick,
+                        isFormLoading = isLoading,
+                        isInputFocused = isInputFocused,
+                        isKeyboardOpen = isKeyboardOpen,
+                        isError = state.showGoogleUserNameError,
+                        isGoogleEnabled = state.isGoogleEntranceEnabled,
+                        isCompact = sideBySide,
+                        onFocusChange = onFocusChange,
+                        onTermsClick = onForgotPasswordClick,
+                        modifier = Modifier
+                            .padding(top = 56.dp)
+                            .padding(top = formTopPadding)
+                    )
+                }
             )
         }
     }
@@ -490,6 +554,7 @@
     isKeyboardOpen: Boolean,
     isError: Boolean,
     isGoogleEnabled: Boolean,
+    isCompact: Boolean,
     onFocusChange: (Boolean) -> Unit,
     onTermsClick: () -> Unit,
     modifier: Modifier
@@ -508,7 +573,8 @@
             color = AppTheme.colors.titleColor,
             style = AppTypography.headingH4
         )
-        Spacer(modifier = Modifier.height(48.dp))
+        // Short windows get a smaller gap, which brings the field 32dp higher.
+        Spacer(modifier = Modifier.height(if (isCompact) 16.dp else 48.dp))
         Text(
             text = "شماره موبایل یا ایمیل",
             modifier = Modifier.align(Alignment.Start),
@@ -573,7 +639,7 @@
         }
         // Hidden while the keyboard is open. A click anywhere on the text calls onTermsClick.
         if (!isKeyboardOpen) {
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(if (isCompact) 12.dp else 24.dp))
             TermsAndConditionsText(modifier = Modifier.clickable(onClick = onTermsClick))
         }
     }
@@ -676,8 +742,8 @@
     var isInputFocused by rememberSaveable {
         mutableStateOf(isTargetImeVisible)
     }
-    // Copies each IME change into isKeyboardOpen, which moves the form and hides the images and
-    // terms text.
+    // Copies each IME change into isKeyboardOpen, which hides the terms text. In the stacked
+    // layout it also moves the form and hides the images.
     LaunchedEffect(isTargetImeVisible) {
         isKeyboardOpen = isTargetImeVisible
     }
